When reading data entries from a query result fails part-way, the database cursor can be left open. This happens if moving to the first or a following row throws, and also if an entry cannot be read while the results are being loaded into memory. In these cases the caller gets only an exception, or an iterator that still claims to have entries. The cursor should be released in all of them, and after a failed move the iterator should report that nothing is left. The original failure must still reach the caller, and successful reads must behave as they do today.

The iterator owns its cursor and is supposed to close it once the rows run out. Today that close depends on a move returning false: both the constructor and the finally block in next() assign the result of the move to next and close the cursor if it is false. Nothing covers a move that throws. The assignment then never happens, the close is skipped, and the exception leaves with the cursor still open.

A throwing move is a realistic case on Android. A database cursor generally runs its query lazily, so the first moveToFirst() can be where an SQL or I/O error surfaces, and a later moveToNext() may have to refill the cursor window. If the constructor fails this way, the caller gets no iterator at all and so has nothing to close. PrivateDataVault passes the result of dao.queryAllDataEntries(id) straight into getRawEntriesFromCursor, so it keeps no reference of its own to the cursor either. Cleanup has to happen here.

The second gap is the in-memory path. The loop calls iterator.next() until the rows are used up, with no protection around it. Take three rows with keysOnly false, where getInt(2) throws on the second. The first entry goes into the list. The second call throws, but its finally block still moves on to the third row, so next is true and the cursor stays open. The exception then leaves getRawEntriesFromCursor, and both the partial list and the iterator are lost. With a guard around the loop, the same input still throws the same exception, but the remaining row is noticed and the cursor is closed first.

For the moves, I want one private helper, advance, used by the constructor and by next(), because both need the same rule. It sets next to false, attempts the move, and closes the cursor in a finally block whenever next is still false. That covers the empty result, the normal end and the failure together. Suppose the first row reads fine and moveToNext() then throws. At present next keeps its old value of true, so the iterator goes on offering an entry from a cursor in an unknown state. Under the helper next is false and the cursor is closed, and another call to next() ends in NoSuchElementException.

Closing the cursor on every exception inside next() would be simpler, but it would change something callers may rely on. When only a column read fails and the move succeeds, a lazy iterator currently steps past the bad row and can continue with the following one. I keep that. Only the in-memory path treats a failed read as final, because there the caller never receives the iterator and cannot continue.

In the in-memory path I close only if iterator.hasNext() is still true. After a complete pass, after a failure on the last row, or after a failed move, the cursor has already been closed by the helper. A second close is probably harmless for the platform cursors, but the condition avoids it and states exactly which case is left over. I call close() on the cursor itself, since the iterator's own close() declares IOException and this method does not. A finally block also covers errors such as running out of memory while the list grows, which a catch for runtime exceptions would miss.

One limit stays as it is. If reading a row fails and the move after it fails too, the exception from the move replaces the one from the read, because it is thrown from the finally block. The cursor is closed in that case as well, so I leave the choice of exception alone.

Tests should use a fake cursor that counts calls to close(). They should pin down one close and the original exception for a throwing moveToFirst(), a throwing moveToNext(), and a failed column read in the middle of an in-memory load. They should also check that a lazy iterator still continues after a bad row, and that empty and fully read results close the cursor exactly once.

@@ -30,9 +30,7 @@
             keysOnly ? 0 : cursor.getInt(2)
         );
       } finally {
-        if (!(next = cursor.moveToNext())) {
-          cursor.close();
-        }
+        advance(false);
       }
     } else {
       throw new NoSuchElementException();
@@ -47,13 +45,31 @@
   DataEntryIterator(Cursor cursor, boolean keysOnly) {
     this.cursor = cursor;
     this.keysOnly = keysOnly;
-    if (!(next = cursor.moveToFirst())) {
-      cursor.close();
+    advance(true);
+  }
+
+  /**
+   * Moves the {@link Cursor} to the next row to be returned.
+   * The cursor is closed if there is no such row, or if moving to it fails.
+   * @param first             {@code true} to move to the first row, {@code false} to move to the following one
+   */
+  private void advance(boolean first) {
+    // Remains false if the move throws, so that no further entries are reported after a failure
+    next = false;
+    try {
+      next = first ? cursor.moveToFirst() : cursor.moveToNext();
+    } finally {
+      if (!next) {
+        cursor.close();
+      }
     }
   }
 
   /**
    * Obtains an {@link Iterator} of {@link DataEntry}.
+   * <p>
+   * If this method throws while moving to the first row or while reading results into memory,
+   * the cursor is closed before the exception reaches the caller.
    *
    * @param cursor            cursor obtained by querying the underlying database
    * @param keysOnly          {@code true} if only keys should be included in returned {@link DataEntry} objects
@@ -66,8 +82,16 @@
     if (readIntoMemory) {
       // Sequentially read all results up front and return iterator over data in memory
       List<DataEntry> list = new ArrayList<>();
-      while (iterator.hasNext()) {
-        list.add(iterator.next());
+      try {
+        while (iterator.hasNext()) {
+          list.add(iterator.next());
+        }
+      } finally {
+        // Rows only remain here if reading an entry failed. The caller will not receive
+        // an iterator in that case, so the cursor has to be closed now.
+        if (iterator.hasNext()) {
+          cursor.close();
+        }
       }
       iterator = list.iterator();
     }
